The target list always opens at the top after its view is rebuilt, for example when the device rotates, so anyone reading far down has to scroll back. Reopen the list at the row that was at the top before, or at the last row if the list is now shorter.

Every time onCreateView runs, it looks up a fresh ListView and starts TargetAsy. The rows only arrive when the task finishes and calls setAdapter, and a ListView given a new adapter begins at its first row. Any scroll state the platform puts back while the view is being rebuilt comes before that call, so it is lost. The fragment itself keeps no record of where the user was.

So the fragment has to remember the row and apply it after setAdapter. I take the first visible row in onPause, because both a rotation and a detach from the host pass through it. The field alone is enough when the same fragment instance builds its view again. A rotation normally creates a new instance, so the value also goes into the saved state under first_row. I read it back in onCreateView before the task starts, so it is ready however soon the result arrives. Skipping the reload and keeping the old rows would also hold the position, but it would show stale targets.

The recording has one trap. If the screen is paused while the request is still running, the list is empty and reports row 0, which would wipe out the remembered row. I therefore record only when the list has rows, which also keeps the value through a load that ends empty. The fresh data may also be shorter than before, so the row is capped at the last index. With row 12 remembered and 40 targets loaded, the list opens at row 0 today and will open at row 12; with only 5 targets it will open at row 4. A first visit has 0 remembered and opens at the top as now.

What is kept is a position, not a target, so if new entries are put in front, the same row number shows a different target. The pixel offset within a row is not kept either. On platforms before Honeycomb the state can be saved ahead of onPause, in which case a rotation carries the row from the previous pause. A test should recreate the fragment with a saved row and check the selection for a longer and a shorter list, and check that pausing before the load ends keeps the row.

@@ -54,6 +54,8 @@
 	 */
 	private ArrayList<HomepageTarget> list;
 	HomepageTargetAdapter adapter;
+	/** Top visible row when the list was last left, shown again after the next load. */
+	private int firstRow;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,10 +63,28 @@
 		View view = inflater.inflate(R.layout.my_target_listview, null);
 		listView = (ListView) view.findViewById(R.id.target_list);
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			firstRow = savedInstanceState.getInt("first_row");
+		}
 		// The list has no adapter, and so no clickable rows, until onPostExecute binds one after
 		// the request finishes.
 		new TargetAsy().execute();
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An empty list, such as one still loading, must not overwrite the remembered row.
+		if (listView.getCount() > 0) {
+			firstRow = listView.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("first_row", firstRow);
 	}
 
 	/**
@@ -190,6 +210,10 @@
 						adapter.notifyDataSetChanged();
 						PromptManager.closeProgressDialog();
 						listView.setAdapter(adapter);
+						// A new adapter starts at the top, and the list may now be shorter.
+						if (firstRow > 0 && !list.isEmpty()) {
+							listView.setSelection(Math.min(firstRow, list.size() - 1));
+						}
 					}
 
 				} catch (JSONException e) {
